Reader screens built on this base activity are not told when a page turn lands on an ad page or leaves one. Let them learn this once per transition and query the current state, so they can adapt their controls without inspecting pages themselves. Existing screens must behave as before.

At the end of a page turn, the listener already holds the answer in the local `isAd`. It uses that value only to decide whether to call `destroyLastAd()`, and then the value is lost. The subclass receives `onAnimEnd(state)`, which carries the `ReaderState` but not the conclusion drawn from it. A screen that wants to hide a control over an ad would have to work out again what counts as ad content, and its rule could drift from the one used here.

I keep the last value in `mIsAdPageShowing`, readable by subclasses and writable only in this class, and call `onAdPageShowingChanged` when `isAd` differs from it. Adding a parameter to `onAnimEnd` would be shorter, but that function is abstract, so every existing override would stop compiling. `BaseFunCommercialAct` extends this class, and other screens probably do so through it. An open function with an empty body leaves them all valid. Reporting only changes also spares each subclass from remembering the previous page.

Take four turns where `isAd` is false, true, true and false. Today the first and fourth turns call `destroyLastAd()`, all four call `onAnimEnd`, and nothing marks the transitions. With the new lines those calls stay the same, while the second turn also calls `onAdPageShowingChanged(true)` and the fourth calls `onAdPageShowingChanged(false)`. The first and third turns report nothing, because the stored value already matches.

The property is updated before the callback, so a subclass that reads it inside the callback sees the new value. The callback comes after `destroyLastAd()` and before `onAnimEnd`, so the comment saying that the subclass hook runs last has to name `onAnimEnd`. A null state counts as no ad page, so it reports false if an ad page was showing. The property starts as false and changes only when a turn ends, so a reader that opens directly on such a page reports nothing until then; the KDoc says this, and also that cover pages count. A test should pin down the four-turn sequence, the null state after an ad page, and the order of the two callbacks.

@@ -322,10 +322,15 @@
                 if (!isAd) {
                     destroyLastAd()
                 }
+                // Reported only when it changes, not on every page turn.
+                if (isAd != mIsAdPageShowing) {
+                    mIsAdPageShowing = isAd
+                    onAdPageShowingChanged(isAd)
+                }
                 if (readFactory.isChapterOpen && readFactory.chapterPos == 0 && readFactory.curPage != null) {
                     val curIndex = readFactory.curPage!!.currentIndex
                 }
-                // The subclass hook runs last, after the ads have been shown or destroyed.
+                // onAnimEnd runs last, after the ads have been shown or destroyed.
                 onAnimEnd(state)
 
                 TestLog.getInstance().printLog(PreferenceNames.a(""), PreferenceNames.a(""), PreferenceNames.a(""))
@@ -389,6 +394,17 @@
      */
     abstract fun onAnimEnd(state: ReaderState?)
     /**
+     * Whether the last finished page turn landed on ad content, which includes cover pages. Stays
+     * false until the first page turn ends.
+     */
+    protected var mIsAdPageShowing = false
+        private set
+    /**
+     * Called before onAnimEnd when a page turn enters or leaves ad content. Does nothing by default.
+     */
+    protected open fun onAdPageShowingChanged(showing: Boolean) {
+    }
+    /**
      * Receives the unlock type passed to onUnLock.
      */
     abstract fun unLock(adType: String)
